Starting the SDK begins connecting the toothbrushes stored for the accounts, and from then on the app has no hold on that work. It cannot call it off, for example when the user signs out, and each further call to init leaves another run going. Please let the app stop and later restart this connecting on a component it got from init, through MidatoAndroidSdk.stopConnecting and MidatoAndroidSdk.startConnecting. Starting while a run is under way should do nothing. A component that init did not build should be rejected with an IllegalArgumentException. init itself must behave as before.

When a Component is built, its init block calls connectKnownToothbrushes on the connection pool manager and subscribes with an empty success handler and an error handler that passes the error to Timber. The subscribe call returns a handle to the running work, and the block throws it away. That is the whole cause: the work starts as a side effect of construction, and the one object that could end it is lost as soon as it exists.

This matters because each call to init builds a separate graph with its own service and pool, as the comment at the top says. The application calls init for its start, and many tests call it with a context and two nulls, one of them building a second graph to read the store again. Every one of those graphs begins connecting, and none can be told to leave off. In a running app the same gap shows when the user signs out or the app wants the radio quiet.

Restarting is a smaller gap than stopping, because the pool manager is reachable through its accessor and a caller can subscribe to connectKnownToothbrushes directly. But such a run would be unknown to the component, so a later stop would miss it, and two runs could overlap on one pool. I want both operations to go through the same remembered handle, so that the component always knows its latest run.

The natural home for the handle is a private property of Component, initialised where the init block stands now. It comes after connectionPoolManager, so the pool is already set when the first run begins, and the moment at which connecting starts during construction does not move. The subscription goes into a small private function, used both by the property initialiser and by the restart. That way the error handling is written once, and a failure in a restarted run is logged just as a failure in the first one is.

For the public side I considered adding the two operations to SdkComponent. That interface is what the app builds its own component from, so widening it would touch every other implementation and any hand-written fake. Functions on MidatoAndroidSdk that take the component avoid this, and they sit next to init, which begins the work. The price is a cast from the interface to the private class. I make it a safe cast inside requireNotNull, so a component from elsewhere gives an IllegalArgumentException with the text "The component was not built by init" instead of a silent no-op.

I also considered having a new init stop the run of the previous graph. That would need a static reference to the last component and would tie together graphs that are separate by design. A test holding two components at once would find the first one quietly changed. Taking the component as an argument keeps each operation confined to one graph.

Take a component whose first run is still under way. Today nothing on MidatoAndroidSdk can affect it, and the run goes on until it ends by itself. With the new functions, startConnecting finds isDisposed false and leaves the run alone, while stopConnecting disposes it. A startConnecting after that finds isDisposed true and subscribes afresh. Now take a first run that fails with an exception. Today it is logged through Timber and that is the end of it. The logging is the same afterwards, and startConnecting then begins a second run, since a subscription that has ended with an error reports itself as disposed.

The same rule covers a run that completed normally: startConnecting goes through the stored toothbrushes again. That is useful when one has dropped out since, and it probably costs little for those already connected, though how the pool treats them still has to be checked. Calling stopConnecting twice, or after a run has ended, is harmless because disposing is idempotent. Both methods are synchronized on the component, so two threads that start at once cannot both see an ended run and subscribe twice.

Stopping ends the subscription and nothing more. I do not try to close connections that were already made, since those belong to the pool, and the documentation should say so. One point needs a look in the pool manager: an error raised after disposal no longer reaches our handler, and RxJava may hand it to its global error hook instead. Whether the pool can raise one so late is something to confirm there. I also need to correct the class comment, which speaks of an init block that will be gone, and to mention the new calls where init is described.

Tests should pin down that init still begins connecting without any further call, and that stopConnecting disposes the source, which a pool fed by a never-ending source would show. They should check that startConnecting subscribes again after a stop and after a failure, but not while a run is active. Two more cases are worth having: stopping one of two components leaves the other running, and a mocked SdkComponent is refused with IllegalArgumentException by both functions.

@@ -3,7 +3,8 @@
  * whose fields create the service, its provider, the account toothbrush store, the Bluetooth
  * helpers, the scanner factory and the connection pool. Its accessors always return those same
  * instances. Building a component also starts connecting the stored toothbrushes, so each call to
- * init builds a separate graph with its own service and pool.
+ * init builds a separate graph with its own service and pool. stopConnecting and startConnecting act
+ * only on the graph they are given.
  */
 package com.midato.android.sdk
 
@@ -26,6 +27,8 @@
 /**
  * Starts the SDK: the app calls [init] once, at its start, and builds its component from the
  * [SdkComponent] it returns. Its service then connects the toothbrushes stored for the accounts.
+ * The app can call that work off with [stopConnecting] and take it up again with
+ * [startConnecting].
  */
 object MidatoAndroidSdk {
 
@@ -35,6 +38,9 @@
     private const val PREFERENCES = "midato_sdk"
 
     /**
+     * Builds a new component and starts connecting its stored toothbrushes, which goes on after
+     * this returns.
+     *
      * @param context any context of the app; the SDK keeps the application context
      * @param logger is taken for the app's start; the SDK runs without it
      * @param backgroundJobManager the app's job that the SDK schedules, if any
@@ -47,8 +53,35 @@
         }
 
     /**
+     * Stops connecting the stored toothbrushes of [sdk]. Does nothing if no run is under way.
+     * Connections that are already made are left to the connection pool.
+     *
+     * @param sdk a component that [init] returned
+     * @throws IllegalArgumentException if [init] did not build [sdk]
+     */
+    @JvmStatic
+    fun stopConnecting(sdk: SdkComponent) {
+        builtByInit(sdk).stopConnecting()
+    }
+
+    /**
+     * Connects the stored toothbrushes of [sdk] again, after [stopConnecting] or after an earlier
+     * run has ended. Does nothing while a run is under way.
+     *
+     * @param sdk a component that [init] returned
+     * @throws IllegalArgumentException if [init] did not build [sdk]
+     */
+    @JvmStatic
+    fun startConnecting(sdk: SdkComponent) {
+        builtByInit(sdk).startConnecting()
+    }
+
+    private fun builtByInit(sdk: SdkComponent): Component =
+        requireNotNull(sdk as? Component) { "The component was not built by init" }
+
+    /**
      * Initializers run top to bottom, so the service exists before the provider and the pool that
-     * take it. The init block comes after all fields and sees them set.
+     * take it. The first run of connecting is the last field, so it sees the others set.
      */
     private class Component(context: Context) : SdkComponent {
 
@@ -69,13 +102,10 @@
         private val connectionPoolManager = KLTBConnectionPoolManager(context, service, store)
 
         /**
-         * Errors are logged rather than thrown, so init returns the component even when connecting
-         * fails.
+         * The latest run of connecting. The service starts with the app, so the first run begins
+         * here: it connects the toothbrushes the accounts know.
          */
-        init {
-            // the service starts with the app: it connects the toothbrushes the accounts know
-            connectionPoolManager.connectKnownToothbrushes().subscribe({}, { Timber.e(it) })
-        }
+        private var connecting = connectStoredToothbrushes()
 
         override fun serviceProvider(): ServiceProvider = serviceProvider
 
@@ -93,5 +123,27 @@
         override fun toothbrushScannerFactory(): ToothbrushScannerFactory = scannerFactory
 
         override fun kltbConnectionPoolManager(): KLTBConnectionPoolManager = connectionPoolManager
+
+        @Synchronized
+        fun stopConnecting() {
+            connecting.dispose()
+        }
+
+        /**
+         * A run counts as disposed once it was stopped or has ended, with or without an error.
+         */
+        @Synchronized
+        fun startConnecting() {
+            if (connecting.isDisposed) {
+                connecting = connectStoredToothbrushes()
+            }
+        }
+
+        /**
+         * Errors are logged rather than thrown, so init returns the component even when connecting
+         * fails.
+         */
+        private fun connectStoredToothbrushes() =
+            connectionPoolManager.connectKnownToothbrushes().subscribe({}, { Timber.e(it) })
     }
 }
